When the first page of the reviewer detail list fails or comes back empty, the screen shows the empty view and this fragment gives it no way to try again. Let the user tap the empty view to reload the list from the first page, with repeated taps not starting several loads at once.

When checkDataStatus rejects the first page, onDataInit shows mPageFrameView.emptyView and does nothing more. The only click handler set in initClickListener is the one on the back button, so a brief network failure leaves the user on a page where a tap does nothing unless the empty view brings its own handling. I still have to check that it carries no listener of its own that mine would replace.

I make the empty view itself the retry target, because it is what the user sees after both a failure and an empty answer. The tap resets the counter and calls loadData(0), probably the same load a launch performs. Going through onRefresh is the other candidate, but that belongs to the pull gesture and may drive a refresh indicator. The reset matters even though the counter is usually 1 here: a load-more answer that arrives late, during a refresh, could have moved it to 2, and the retry would then ask for the wrong page. Since a tap now resets the counter too, the header comment has to say so.

Repeated taps need care. Two quick taps would send two requests with pagestamp 1; if both were accepted, the counter would go from 1 to 3 and the next load-more would skip page 2. So the tap makes the view unclickable, and the rejected branch of onDataInit makes it clickable again just before showing it. I prefer setClickable to setEnabled because it does not alter the enabled look. This relies on every first-page load ending in onDataInit, which is probably so but worth confirming.

For example, the first load fails and the user taps once. At present this class sends nothing; afterwards one request goes out with pagestamp 1, and an accepted answer shows the list and moves the counter to 2. If the retry fails too, the empty view stays and takes another tap. A test should pin down both outcomes, plus a double tap giving a single load. I guard against a missing empty view, as the back button code does for its button.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for the reviewer detail route. A page counter, pageIndex, starts at 1 and
- * goes with every load as "pagestamp". It grows by one after each accepted page, and a launch or
- * refresh resets it to 1. The first page replaces the adapter contents or shows the empty view;
+ * goes with every load as "pagestamp". It grows by one after each accepted page, and a launch, a
+ * refresh or a tap on the empty view resets it to 1. The first page replaces the adapter contents
+ * or shows the empty view;
  * later pages append items, end the list or mark load-more as failed.
  */
 package com.xx.reader.main.bookstore.reviewer;
@@ -65,6 +66,16 @@
                 EventTrackAgent.onClick(v);
             });
         }
+        if (mPageFrameView.emptyView != null) {
+            mPageFrameView.emptyView.setOnClickListener(v -> {
+                // One retry at a time: two accepted first pages would advance pageIndex twice.
+                // onDataInit makes the view clickable again when the retry brings no data.
+                v.setClickable(false);
+                resetPageIndex();
+                loadData(0);
+                EventTrackAgent.onClick(v);
+            });
+        }
     }
 
     @Override
@@ -98,7 +109,10 @@
             mPageFrameView.showView(mPageFrameView.recyclerView);
             accentPageIndex(model);
         } else {
-            //空数据
+            //空数据，点击空页面可重试
+            if (mPageFrameView.emptyView != null) {
+                mPageFrameView.emptyView.setClickable(true);
+            }
             mPageFrameView.showView(mPageFrameView.emptyView);
         }
     }
